The recording timer in the ECG dispatcher is unreliable. It advances once per delivered packet rather than once per sample, even though it compares against the device's samples-per-second rate. So whenever packets hold more than one sample, reported seconds lag the real recording and timed modes such as 30 or 60 seconds run far too long. The time also carries over into the next record unless someone remembers to reset it. Once a mode's limit is passed, stopRecord is requested again every second. The record time should follow the samples actually received, start from zero for each new record, and end a timed record exactly once. Callers should also be able to ask how far the current record has got.

Today onSamples handles every packet the same way. It stamps lastDataTime and scales the samples by ecgGain into displayData. It feeds the browser. Then, only when the device is connected and a record is pending, it hands displayData to recordCallback.ecg and increments sampleCounter by one. When sampleCounter reaches DeviceManager.getSamplesPerSecond(), it zeroes the counter, increments secondCounter, reports it through recordTime, and checks the record mode's limit in a switch.

The comment above that counter says plainly that it counts calls, not samples. The threshold, however, is a samples-per-second rate, judging by its name. Those two only agree when every packet carries exactly one sample. Take a rate of 250 and packets of 10 samples. The current lines need 250 calls, which is 2500 samples or ten seconds of signal, before recordTime(1) fires. A RECORD_MODE_30 record then ends after about 300 seconds of data instead of 30. That is the main defect, and it sits entirely in this file.

The second weakness is stated in the resetCounters comment: nothing else resets the counters, so a record started without an explicit call continues from the previous record's time. RecordListener does call resetCounters, but the dispatcher already sees the information it needs. onSamples checks DeviceManager.isRecordPending() on every connected packet. So it can notice the first packet that finds a record pending after one that did not, and restart the time there.

The third weakness is in the finish logic. After the limit is reached, activeFinish is true for every later second, because the conditions are plain >= comparisons. If the record is still pending when the next second completes, DeviceManager.stopRecord() is called again. Whether the pending flag clears immediately inside stopRecord has to be checked. The dispatcher should not depend on it either way.

My plan is to keep the front half of onSamples untouched: the timestamp, ecgReceived, the gain loop with its truncating cast, and the browser feed. After the connected and pending checks, the timing moves into a private helper that takes the number of samples in the packet. Inside the helper, sampleCounter accumulates samples. While it is at or above the rate, one rate's worth is subtracted rather than the counter being zeroed, so the remainder carries into the next second. If a packet is large relative to the rate, that loop can complete more than one second from a single packet. Each completed second is still reported through recordTime in order, so no second number is skipped.

The alternative the old code suggests is to keep zeroing sampleCounter and simply add the packet length. Zeroing discards the overshoot, though. With a rate of 250 and packets of 12 samples, the 21st packet brings the count to 252. Zeroing would lose 2 samples every second, and the timer would drift slow again, only less visibly. Carrying the remainder keeps the count exact. For packets of exactly one sample, the new counting gives the same result as today: 250 calls, one second.

The limit switch moves into its own private method that returns the mode's length in seconds, or 0 for modes that run until stopped. The switch still reads EcgOpenApiCore.getRecordMode() and uses the same five labels with the same values: 30, 60, 600, 1800 and 3600. A default branch returns 0, which matches the old behaviour of never stopping for any other mode. Calling it once per completed second costs no more than the old inline switch. It also lets the loop express the finish condition in one line.

To end a record once, a finishRequested flag is set just before stopRecord is called. The helper then zeroes sampleCounter and returns. While the flag is set, the helper counts no further seconds. So packets that still arrive before the pending flag drops do not push the reported time past the limit, and they do not trigger a second stopRecord. The ecg callback keeps receiving those packets exactly as it does today. I only freeze the time, and I leave the data flow alone.

Automatic restarting uses a recordActive flag. When a connected packet finds no record pending, the flag is cleared. When a connected packet finds a record pending and the flag is clear, the flag is set and resetCounters runs before the ecg callback and the timing. A disconnected packet returns before that check and leaves the flag alone. So a brief disconnect in the middle of a record does not restart its time. The explicit resetCounters call from RecordListener keeps working. Calling it twice at the start of a record is harmless.

resetCounters now also clears the new sample total and finishRequested, so a fresh record can finish again. Its comment currently claims nothing else resets the counters, and that becomes false. The new wording says onSamples resets them on the first packet of each record. It adds that an explicit call is still needed when a record is stopped and restarted without any connected packet arriving in between, because in that case the dispatcher never sees a packet without a pending record. The onSamples documentation gains a sentence about that restart. The fields gain short comments so that sampleCounter is clearly understood to count samples now.

For callers, I add two public getters: the whole seconds of the current record, which equal the last value passed to recordTime, and the number of samples handed to the ecg callback during the current record. The total is a long so that long records cannot overflow it, and it is cleared by resetCounters along with the rest. The existing callers only use getInstance, the lastDataTime accessors, getBatteryLevel, setRecordCallback, the ecgBrowser field and resetCounters. None of those change signature or result.

One edge case needs a decision. If getSamplesPerSecond() returns zero or less, the old comparison was true on every call, so each packet counted as a second. With a subtracting loop that would never terminate. The helper therefore counts no seconds at all when the rate is not positive, while still adding to the sample total. That is a deliberate departure in a degenerate case that should not occur. I avoid storing the rate in a local of a guessed type, because I am not certain of its declared type. Comparing and subtracting it directly works for any numeric return.

As a worked example, take a rate of 250, packets of 10 samples and RECORD_MODE_30. Currently, recordTime(1) arrives after 250 packets and stopRecord after 7500 packets, which is 75000 samples. With the new lines, recordTime(1) arrives after 25 packets. stopRecord is called exactly once after 750 packets, which is 7500 samples or thirty seconds of signal. After that, getRecordedSeconds reports 30 and stays there until the next record begins.

Tests should pin down several behaviours. One-sample packets must keep today's timing. Multi-sample packets must produce seconds by sample count, with the remainder carried across boundaries. One packet larger than two seconds' worth must report two consecutive seconds. stopRecord must fire once per timed record even if more packets arrive while the record is still pending. A new record following a packet without a pending record must start again at second 1 without any explicit reset. Finally, a disconnected packet in the middle of a record must not reset its time.

@@ -12,8 +12,15 @@
 
     private static EcgDataDispatcher instance;
     private EcgOpenApiCallback.RecordCallback recordCallback;
+    // Samples received since the last whole second of the current record.
     private int sampleCounter = 0;
     private int secondCounter = 0;
+    // Samples of the current record handed to the record callback.
+    private long recordedSamples = 0;
+    // Whether the previous connected packet found a record pending.
+    private boolean recordActive = false;
+    // Set once the mode's limit is reached, so stopRecord is called only once per record.
+    private boolean finishRequested = false;
     private long lastDataTime;
     public RealTimeEcgBrowser ecgBrowser;
     private int batteryLevel;
@@ -76,7 +83,8 @@
     /**
      * Runs for every packet, connected or not: it refreshes lastDataTime for the heartbeat and
      * feeds the browser. Only when connected and recordPending does it reach the record callback
-     * and the timer.
+     * and the timer. The first such packet after one that found no record pending starts the
+     * timer again from zero.
      */
     @Override
     public final void onSamples(short[] buffReaderData) {
@@ -92,53 +100,68 @@
             ecgBrowser.ecgPackage(displayData);
         }
         if (!DeviceManager.isConnected()) return;
-        if (!DeviceManager.isRecordPending()) return;
+        if (!DeviceManager.isRecordPending()) {
+            recordActive = false;
+            return;
+        }
+        if (!recordActive) {
+            // First packet of a new record: its time starts from zero.
+            recordActive = true;
+            resetCounters();
+        }
         if (recordCallback != null) {
             recordCallback.ecg(displayData);
         }
-        // Counts calls, not samples. secondCounter advances each time the count reaches
-        // getSamplesPerSecond().
-        sampleCounter++;
-        if (sampleCounter >= DeviceManager.getSamplesPerSecond()) {
-            sampleCounter = 0;
+        advanceRecordTime(buffReaderData.length);
+    }
+
+    /**
+     * Counts samples, not calls. secondCounter advances each time getSamplesPerSecond() samples
+     * have arrived; what is left over carries into the next second, and a long packet can
+     * complete several seconds, each reported in turn. stopRecord is called once when the mode's
+     * limit is reached, e.g. at second 60 for RECORD_MODE_60; after that the time stays at the
+     * limit. Other modes never stop here. A rate that is not positive counts no seconds.
+     */
+    private void advanceRecordTime(int samples) {
+        recordedSamples += samples;
+        if (finishRequested || DeviceManager.getSamplesPerSecond() <= 0) {
+            return;
+        }
+        sampleCounter += samples;
+        while (sampleCounter >= DeviceManager.getSamplesPerSecond()) {
+            sampleCounter -= DeviceManager.getSamplesPerSecond();
             secondCounter++;
             if (recordCallback != null) {
                 recordCallback.recordTime(secondCounter);
             }
-            // stopRecord is called once the mode's limit is reached, e.g. at second 60 for
-            // RECORD_MODE_60. Other modes never stop here.
-            boolean activeFinish = false;
-            int second = secondCounter;
-            switch (EcgOpenApiCore.getRecordMode()) {
-                case RECORD_MODE_30:
-                    if (second >= 30) {
-                        activeFinish = true;
-                    }
-                    break;
-                case RECORD_MODE_60:
-                    if (second >= 60) {
-                        activeFinish = true;
-                    }
-                    break;
-                case RECORD_MODE_600:
-                    if (second >= 600) {
-                        activeFinish = true;
-                    }
-                    break;
-                case RECORD_MODE_1800:
-                    if (second >= 1800) {
-                        activeFinish = true;
-                    }
-                    break;
-                case RECORD_MODE_3600:
-                    if (second >= 3600) {
-                        activeFinish = true;
-                    }
-                    break;
+            int limit = getRecordLimitSeconds();
+            if (limit > 0 && secondCounter >= limit) {    //是否要主动结束
+                finishRequested = true;
+                sampleCounter = 0;
+                DeviceManager.stopRecord();
+                return;
             }
-            if (activeFinish) {    //是否要主动结束
-                DeviceManager.stopRecord();
-            }
+        }
+    }
+
+    /**
+     * Length in seconds after which the current record mode ends on its own, or 0 for modes that
+     * run until stopped.
+     */
+    private int getRecordLimitSeconds() {
+        switch (EcgOpenApiCore.getRecordMode()) {
+            case RECORD_MODE_30:
+                return 30;
+            case RECORD_MODE_60:
+                return 60;
+            case RECORD_MODE_600:
+                return 600;
+            case RECORD_MODE_1800:
+                return 1800;
+            case RECORD_MODE_3600:
+                return 3600;
+            default:
+                return 0;
         }
     }
 
@@ -168,15 +191,32 @@
     }
 
     /**
-     * Nothing else resets these. Without a call before a new record, its time continues from the
-     * last one.
+     * Clears the record time. onSamples calls this itself on the first packet of each record; an
+     * explicit call is still needed when a record is stopped and a new one started with no
+     * connected packet arriving in between.
      */
     public final void resetCounters() {
         sampleCounter = 0;
         secondCounter = 0;
+        recordedSamples = 0;
+        finishRequested = false;
     }
 
     public final int getBatteryLevel() {
         return batteryLevel;
     }
+
+    /**
+     * Whole seconds of the current record, the last value passed to recordTime.
+     */
+    public final int getRecordedSeconds() {
+        return secondCounter;
+    }
+
+    /**
+     * Samples of the current record handed to the record callback.
+     */
+    public final long getRecordedSamples() {
+        return recordedSamples;
+    }
 }
